The step-count notice decides what to say only once, when it opens. The user is told that a reward is still waiting but not how far they are from the 6000-step goal. The count is never read again while the notice is up. If the user keeps walking, or comes back to the notice later, it can show "reward not claimed" after the goal is already met. The action-button statistic then repeats the stale state.

The notice should tell an unfinished user how many steps remain. It should keep its text, and the finished state it reports, in line with the live step count while it is in the foreground.

Today onCreate reads StepManager.getInstance().getStepCount() exactly once. It turns that into a local boolean, is_finished, which is true when the count is 6000 or more. It builds a SpannableStringBuilder for tv_tips from that boolean and sends the "展示" statistics event with it. It then copies it into finalIs_finished so the action-button lambda can capture it. After that, nothing ever looks at the step count again. The text and the flag later sent with the "点击" event are frozen at the moment the activity was created.

This matters because of what the screen is for. It nudges the user towards the step goal, and the user is expected to act on it. It stays open until they tap the root, the close button or the action button, and back presses are swallowed. Someone can leave it on screen, walk, or switch away and come back much later. In all of these cases it keeps saying "你今天还有步数奖励未领", even when the counter has long passed 6000. The unfinished text also never says how far the user is from the goal, which is the one number that would make the nudge useful.

I want two things. The first is that the unfinished text states the remaining steps, highlighted in the same red the file already uses for "步数奖励". The second is that the screen re-reads the count while it is in the foreground and re-renders when the count changes. When the count reaches 6000, the text should flip to the finished wording.

For the first part, the rendering moves out of onCreate into its own method that takes a step count. That method becomes the single place that decides finished versus unfinished, with the same `>= STEP_GOAL` comparison as before, and builds the spanned text. The 6000 becomes a named constant, because the comparison and the remaining-steps subtraction must agree on it. The method records the count it rendered and whether the goal is finished, both held on the activity instead of in locals. tv_tips becomes a field for the same reason: it has to be reachable after onCreate returns.

Each span needs its own ForegroundColorSpan instance. A span object can only be attached once per Spannable. The unfinished branch therefore creates one for "步数奖励" and a second for the remaining number.

For the refresh, the file already relies on main-thread callbacks, and StepManager only offers a synchronous getter in the lines I work with. I therefore poll with a Handler on the main looper and a Runnable that re-reads the count and reposts itself every 1000 ms. Polling starts in onResume and stops in onPause, so a backgrounded notice costs nothing. On resume it runs at once rather than after a delay, so a user returning to the screen sees the current count straight away. The Runnable re-renders only when the count differs from the last rendered one, so an idle user causes no repeated setText calls.

I considered registering some listener on the step source instead of polling. Nothing in this file shows such an API on StepManager. WalkTimeManager.register(this) is called in onCreate, but what it delivers is not something I can rely on here, so I do not build on it. A one-second poll of an in-memory getter is cheap. It is also bounded by the activity's foreground lifetime, which is short for a dialog-style screen.

The exit path needs care. Once exit() starts the slide-down, the text should not change under the departing content. A resume that happens during that 500 ms animation should not restart polling either. The ActivityLauncher.relaunchApp call in onActionClicked can plausibly pause and resume this activity. So exit(), after its existing null check, marks the screen as exiting and stops polling, and onResume starts polling only when not exiting. onDestroy also removes any pending callback. The Handler outlives nothing, but a posted Runnable that still refers to the activity should not survive it.

The statistics need a decision. The show event keeps reporting the state the dialog opens with, computed exactly as before, because it is sent once at creation. For the click event, the old comment promised that it carries the same flag as the show event. That was only true because nothing could change. Now the user taps a button under text that may already say the goal is reached. I pass the current finished state at the time of the tap. onActionClicked keeps its signature, and the lambda reads the field instead of a captured copy. The event name and parameter keys stay exactly as they are; only the value can now differ from the show event, when the goal is crossed while the dialog is open. I replace the old comment, and the effectively-final copy it explains, with one that says this.

Now some worked values. With a count of 5200 the present code shows "你今天还有步数奖励未领" and sends is_finished=false on show and later on click. With the new code the show event is the same. The text becomes "你今天还有步数奖励未领，再走800步即可达成目标", with both "步数奖励" and "800" in #F1221F. If the user walks to 6000 while the dialog is in front, within about a second the text changes to "今日已达成步数目标". A tap on the action button then sends is_finished=true, where the present code would still send false. With a count of 6000 at open, both versions show "今日已达成步数目标" and report true throughout. With 5999 the new text says "再走1步", which confirms the bound is unchanged.

There are edge cases. The count could drop while the dialog is open, for example if the day's counter resets at midnight. The render method simply follows it back to the unfinished text with a remaining figure, which is the honest display. The remaining number is only computed in the unfinished branch, where the count is below the goal, so it is always positive for non-negative counts. I do not clamp odd negative values; that would be guessing at StepManager's contract.

The class comment at the top says the screen states whether the count has reached 6000. It has to mention the remaining-steps text and the foreground refresh, or it becomes incomplete about what the screen does. New imports for Handler and Looper are required.

A test should pin down a few things. The rendered text for 5999, 6000 and some mid value must match the wordings above, including the remaining figure. The show event must keep the opening state. After the step source moves from below to at or above 6000 while resumed, the tips text must flip and a subsequent action click must report true. After exit() begins, further step changes must not touch the text. Pausing must stop reads of the step count until the next resume.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog-style screen saying whether today's step count has reached 6000. It sends a
- * "show" statistics event on creation and a "click" event from the action button, which also
+ * Shows a dialog-style screen saying whether today's step count has reached 6000 and, if not, how
+ * many steps are still missing; while in the foreground the count is read again once a second and
+ * the text follows it. It sends a "show" statistics event on creation with the opening state and a
+ * "click" event from the action button with the state shown at the tap, which also
  * relaunches MainActivity. The content slides up from below over 500 ms. Tapping the root (enabled
  * only after the slide-in ends), the close button or the action button slides it back down, and
  * the activity finishes when that slide-down ends. Back presses do nothing, and finish turns off
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +48,36 @@
      * Holds whichever animation started last, so onDestroy can cancel it.
      */
     private TranslateAnimation animation;
+    /**
+     * Step count at or above which today's goal counts as finished; one step less does not.
+     */
+    private static final int STEP_GOAL = 6000;
+    /**
+     * How often the step count is read again while the screen is in the foreground.
+     */
+    private static final long STEP_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshStepsTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSteps();
+            refreshHandler.postDelayed(this, STEP_REFRESH_INTERVAL_MS);
+        }
+    };
+    private TextView tv_tips;
+    /**
+     * The step count the tips text was last built from, or -1 before the first render.
+     */
+    private int shownStepCount = -1;
+    /**
+     * Whether the tips text currently shows the goal as finished.
+     */
+    private boolean goalFinished = false;
+    /**
+     * Set once the slide-down starts, so the text stops following the step count.
+     */
+    private boolean exiting = false;
 
     @Override
     public void finish() {
@@ -62,34 +96,57 @@
 
         setContentView(animal.apple.duoduowalkingthird.R.layout.activity_ex_walk_count_notice);
 
+        tv_tips = findViewById(animal.apple.duoduowalkingthird.R.id.tv_tips);
         int stepCount = StepManager.getInstance().getStepCount();
-        boolean is_finished = false;
-        // At 6000 or more the goal counts as finished; 5999 does not.
-        if (stepCount >= 6000)
-            is_finished = true;
-        // The show event and the later click event carry the same is_finished flag.
-        QfqStatistics.create("countOtDialog").params("ot_state", "展示").params("is_finished", is_finished).send();
-
-        TextView tv_tips = findViewById(animal.apple.duoduowalkingthird.R.id.tv_tips);
+        renderTips(stepCount);
+        // The show event reports the state the dialog opens with.
+        QfqStatistics.create("countOtDialog").params("ot_state", "展示").params("is_finished", goalFinished).send();
+
+        findViewById(animal.apple.duoduowalkingthird.R.id.iv_close).setOnClickListener(this::onCloseClicked);
+
+        // The click event reports the state on screen at the moment of the tap, which differs from
+        // the show event when the goal is reached while the dialog is open.
+        findViewById(animal.apple.duoduowalkingthird.R.id.btn_action).setOnClickListener(v -> {
+            onActionClicked(goalFinished, v);
+        });
+
+        dialogContent = findViewById(animal.apple.duoduowalkingthird.R.id.dialog_container);
+        enter();
+    }
+
+    private void renderTips(int stepCount) {
+        if (tv_tips == null)
+            return;
+
+        shownStepCount = stepCount;
+        goalFinished = stepCount >= STEP_GOAL;
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        if (is_finished) {
+        if (goalFinished) {
             sb.append("今日已达成").append("步数目标", new ForegroundColorSpan(Color.parseColor("#F1221F")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            sb.append("你今天还有").append("步数奖励", new ForegroundColorSpan(Color.parseColor("#F1221F")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append("未领");
+            int remaining = STEP_GOAL - stepCount;
+            sb.append("你今天还有").append("步数奖励", new ForegroundColorSpan(Color.parseColor("#F1221F")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append("未领")
+                    .append("，再走").append(String.valueOf(remaining), new ForegroundColorSpan(Color.parseColor("#F1221F")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append("步即可达成目标");
         }
         tv_tips.setText(sb);
-
-        findViewById(animal.apple.duoduowalkingthird.R.id.iv_close).setOnClickListener(this::onCloseClicked);
-
-        // is_finished is reassigned above, so an effectively final copy is needed for the lambda
-        // to capture.
-        boolean finalIs_finished = is_finished;
-        findViewById(animal.apple.duoduowalkingthird.R.id.btn_action).setOnClickListener(v -> {
-            onActionClicked(finalIs_finished, v);
-        });
-
-        dialogContent = findViewById(animal.apple.duoduowalkingthird.R.id.dialog_container);
-        enter();
+    }
+
+    private void refreshSteps() {
+        int stepCount = StepManager.getInstance().getStepCount();
+        // Re-rendering only on a change keeps an idle user from causing repeated setText calls.
+        if (stepCount != shownStepCount)
+            renderTips(stepCount);
+    }
+
+    private void startStepRefresh() {
+        refreshHandler.removeCallbacks(refreshStepsTask);
+        // Runs at once, so a screen coming back to the foreground shows the current count straight
+        // away, and then every STEP_REFRESH_INTERVAL_MS.
+        refreshHandler.post(refreshStepsTask);
+    }
+
+    private void stopStepRefresh() {
+        refreshHandler.removeCallbacks(refreshStepsTask);
     }
 
     private void enter() {
@@ -127,6 +184,10 @@
     private void exit() {
         if (dialogContent == null)
             return;
+
+        // The text stays as it is while the content slides away.
+        exiting = true;
+        stopStepRefresh();
 
         // The reverse of the entry: Y goes from 0 to one own height, and fill-after keeps the
         // content off-screen until finish rather than letting it snap back.
@@ -167,7 +228,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!exiting)
+            startStepRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopStepRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        stopStepRefresh();
         // Clears and cancels any animation still running when the activity is destroyed, for
         // example mid-slide.
         if (dialogContent != null)
